Collected-picture cards can take the whole app down when something is slightly off. A PicUrl holding nothing but commas crashes the list while its cards are being bound. A tap crashes when the list cannot be handed over as it is, or when the system refuses the launch. A tap on a card the list no longer reaches sends a useless position to the next screen. Such a card should simply have no picture, any kind of list should open, and a tap that cannot succeed should show the user a short message, with launch failures logged for us.

I start with the picture string, because that failure needs no tap. While binding, a non-null PicUrl is trimmed and passed to substringS, which splits on commas and returns split[0]. Java's split drops trailing empty parts, so a string made only of commas yields an array of length zero, and reading its first element throws ArrayIndexOutOfBoundsException. It is thrown during binding, so one malformed entry takes down the screen with every other card on it.

With PicUrl equal to "," the present code reaches split[0] on an empty array and throws. Under the new lines the length check returns null, and the isNullOrEmpty test in the binding code already treats null as no picture. With "a.jpg,b.jpg" the array has two parts and both versions return "a.jpg". A leading comma, as in ",a.jpg", still returns an empty string, since the first part exists and is empty. I leave that alone: it does not crash, and skipping ahead to a later URL is a different decision.

Null is the right answer for the commas-only case because the method already gives null for input with nothing in it, so any other caller of this public static method should be prepared for it. Catching the exception around the call in the binding code would protect only this one use. The Javadoc says the method follows the same rules as meituAdapter.substringS, and that may stop being exact, so I reword it to state the extra case. The comment above the PicUrl line also gains the commas-only case.

The tap has three separate weak points. The first is the cast of shoucangmeitus2 to Serializable. The field is typed as a List, and nothing in that type promises serializability. An ArrayList passes, but a view from its subList method does not implement Serializable, so the cast throws ClassCastException only when somebody taps, far from the place where the list was chosen.

For that case I can do better than report an error. When the list is already Serializable I pass the same object as today, so the receiving screen gets the same kind of list. Otherwise I copy it into an ArrayList, which holds the same entries in the same order. A four-entry subList view throws at the cast today; with the copy, the extra carries all four entries and the position still refers to the same one. Always copying would be shorter, but it would change the list class for callers that work now, for no gain.

The second weak point is the position. It is a final parameter captured when the card is bound, while the list belongs to the caller and is shared with it. Both MeituCaseFragment and Taitu_meitu_fragment pass in a list named mydefaultList, which they probably refill on refresh. If a card is bound at position 3 and the list shrinks to two entries before it is redrawn, a tap sends "3" along with those two entries. The next screen probably then indexes past the end.

I therefore compare the captured position with the current size just before preparing the list, and stop with a short message when it is out of range. In the example, 3 is not below 2, so the user is asked to refresh and no launch takes place. This does not detect a list that has been replaced by other entries of the same length. Comparing entry objects would catch that, but it would also reject a harmless reload that creates fresh objects, so I stay with the bound check.

The third weak point is the launch itself. The extras are only written out once the activity is started, so an entry that cannot be serialized surfaces there as a plain RuntimeException. A very large collection can exceed the system's transaction limit, which recent Android versions also report as a RuntimeException. A detached fragment gives an IllegalStateException. Since the first two have no narrower type, RuntimeException is what I have to catch.

To keep such a broad catch honest, the try holds only startActivityForResult, so a mistake in building the intent still fails loudly. The exception goes to the log together with the target component, the position and the number of entries, since size is the first thing I would want to know. The user sees a Toast. I do not retry with a shorter list, because the position would then need rewriting and paging would silently lose pictures. The request code and extra names remain as they are.

Tests should pin substringS for ",", ",,", "a.jpg,b.jpg" and ",a.jpg", expecting null, null, "a.jpg" and an empty string. For the tap, they should check that an ArrayList arrives as the same object, that a subList view arrives as an equal ArrayList, that a position equal to the size launches nothing, and that a fragment throwing from startActivityForResult does not let the exception escape. The two messages are literal Chinese strings here; moving them into resources can follow separately.

@@ -12,11 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solvivo.decoration.app.R;
@@ -27,6 +29,7 @@
 import com.solvivo.decoration.app.view.recycleview.BaseListAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class meituAdapter2 extends BaseListAdapter<Shoucangmeitu2>{
@@ -61,7 +64,8 @@
     protected void BindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof meituAdapterHolder) {
             final Shoucangmeitu2 detail = shoucangmeitus2.get(position);
-            // A null PicUrl gives no picture. Only the first comma-separated URL is loaded.
+            // A null PicUrl gives no picture, and neither does one holding only commas. Only the
+            // first comma-separated URL is loaded.
             String pic = detail.PicUrl == null ? null : substringS(detail.PicUrl.trim());
             if (!StringUtils.isNullOrEmpty(pic)) {
                 ((meituAdapterHolder) holder).iv_pic.setVisibility(View.VISIBLE);
@@ -102,13 +106,36 @@
                         intent = new Intent(mContext, SinglePicActivity.class);
                     }
                     intent.putExtra("from","mystore");
-                    // The list is cast to Serializable, so the runtime list class must implement
-                    // it; the receiver gets the full list plus the position as a string.
-                    intent.putExtra("store_list",(Serializable)shoucangmeitus2);
+                    // The caller owns the list and can shorten it after this card was bound. A
+                    // position past its end would leave the next screen without a picture.
+                    int count = shoucangmeitus2.size();
+                    if (position >= count) {
+                        Toast.makeText(mContext, "图片列表已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The extra must be Serializable. A list class that is not, such as a subList
+                    // view, is copied into an ArrayList; the receiver gets the full list plus the
+                    // position as a string.
+                    Serializable storeList;
+                    if (shoucangmeitus2 instanceof Serializable) {
+                        storeList = (Serializable) shoucangmeitus2;
+                    } else {
+                        storeList = new ArrayList<Shoucangmeitu2>(shoucangmeitus2);
+                    }
+                    intent.putExtra("store_list",storeList);
                     intent.putExtra("position",position+"");
                     // Request code 160 lets the fragment's onActivityResult tell this result apart
                     // from others.
-                    fragment.startActivityForResult(intent,160);
+                    try {
+                        fragment.startActivityForResult(intent,160);
+                    } catch (RuntimeException e) {
+                        // The extras are written out only here, so an entry that cannot be
+                        // serialized or a list too large for the system fails at this call, as does
+                        // a detached fragment. The first two have no narrower exception type.
+                        Log.e("meituAdapter2", "Cannot open " + intent.getComponent()
+                                + " at position " + position + " of " + count + " pictures", e);
+                        Toast.makeText(mContext, "图片暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
 
 
                 }
@@ -117,8 +144,9 @@
     }
 
     /**
-     * Follows the same rules as meituAdapter.substringS: null for null or empty input, the whole
-     * string when there is no comma, and otherwise the first comma-separated part.
+     * Like meituAdapter.substringS, gives null for null or empty input, the whole string when
+     * there is no comma, and otherwise the first comma-separated part. A string of only commas
+     * has no such part and gives null too.
      */
     public static String substringS(String s) {
         if (s == null || s.equals("")) {
@@ -128,6 +156,10 @@
             return s;
         }
         String[] split = s.trim().split(",");
+        // split drops trailing empty parts, so a string of only commas leaves an empty array.
+        if (split.length == 0) {
+            return null;
+        }
         return split[0];
     }
 
